When a goods item is saved, the first image in the bean's image list is always sent as the cover (orderNum "1"), and every other image gets "0". The only way to make a different image the cover is to reorder the list, which also changes the order the images are sent in. Callers need a way to say which image is the cover while the list order stays as it is. The existing call must keep working unchanged, and an index that does not point at an image should leave the first image as the cover.

Today requestAddGood builds the imgparam field as a JSON object with the image status and an imgs array. The array has one entry per string in bean.getImgParam(), in list order. Each entry carries the image path under img and an orderNum, and the orderNum is decided purely by position: the entry at index 0 gets "1" and every later entry gets "0". The comment above that branch already says this: list order decides which image comes first.

That ties two separate things together: where an image sits in the list and whether it is the cover. A page that lets the user tap an image to make it the cover has only one option today. It must move that image to the front of the bean's list before saving. That changes the array order sent to the server, and probably the order shown once the goods are reloaded. The user asked for a different cover, not a different order.

I want requestAddGood to accept the cover position as a separate input. The image at that position gets orderNum "1", every other image gets "0", and the imgs array keeps exactly the list order it has today.

I am putting the choice on this class rather than on AddGoodsBean. The bean is a model shared by the add, edit and modify flows, and adding a field to it would widen the change well beyond the request builder. The cover is a property of this one save call. I considered reordering the list inside requestAddGood before building the array. That would quietly rewrite the image order the caller passed, which is the coupling I am trying to remove. It would also mutate the bean's list in place unless I copied it first.

For compatibility, the existing signature requestAddGood(AddGoodsBean, MyHttpUtils.HttpCallback) stays. It now delegates to a new three-argument requestAddGood(AddGoodsBean, int coverIndex, MyHttpUtils.HttpCallback) with a cover index of 0. The add-goods controller calls the two-argument form with an anonymous HttpCallback. Overload resolution picks the same method as before because the argument counts differ, so that call compiles and sends exactly what it sends now. All the form-field building moves into the three-argument method unchanged: id, shopTypeId, the optional groupId and description, the SKU param block and the JSON error handling. The only difference is in the image loop.

In the loop, the condition i==0 becomes i==cover, where cover is the caller's index after a bounds check. A small private static helper, resolveCoverIndex, returns the requested index when it lies within the image list. Otherwise it returns 0: for a negative index, an index at or past the list size, or a null list.

I chose to fall back rather than throw. With a plain i==coverIndex comparison, an index of 5 on a three-image list would not crash. It would silently mark no image as the cover, and the server would receive 0, 0, 0, which it probably does not expect. Throwing an IllegalArgumentException would escape the try block, which only catches JSONException, so the request would never go out and the callback would never be called. Falling back to the first image matches today's behaviour, which is the least surprising result for a stale index, for example one left over after the user deleted images.

Some examples, using a list of three paths a, b and c. Through the old two-argument call, the imgs array is a with orderNum "1", then b and c with "0". The delegating call produces exactly the same thing, because cover resolves to 0. Through the new call with coverIndex 2, the array is still a, b, c in that order, but the orderNums are "0", "0", "1"; today no call can produce that without reordering the list. With coverIndex 5, or -1, the helper returns 0 and the result is "1", "0", "0" again.

For an empty or null image list, the loop is skipped whatever the index is, so imgs is an empty array, the same as now. The helper still returns 0 for a null list, but nothing reads that value because the loop does not run.

The rest of the image object is untouched. status still comes from getImgStatus(), and the field names img, orderNum, imgs and imgparam stay as they are, so the server sees the same shape. The orderNum values are still the strings "1" and "0", not numbers. The SKU block, including the rule that a null or "0" standardId forces status "1" and drops the SKU list, is not touched.

Several comments have to follow the code. The class header says requestAddGood encodes the image list into imgparam; it should also say that the caller may name the cover and that it is the first image by default. The Javadoc that currently sits on the two-argument method describes the form fields. It moves to the three-argument method and gains a sentence on coverIndex and its fallback, and the two-argument method gets a short Javadoc saying it uses index 0. The comment inside the loop says "only the first image is marked orderNum 1" and gives the 1, 0, 0 example. That becomes false, so it will describe the cover image instead, with both the 0, 0, 1 and the out-of-range examples.

Callers are not required to change. The add-goods controller can keep using the two-argument form until its page offers a cover picker, and then switch to passing the selected index. The modify page loads existing goods through requestGoodDetail. If the detail reply exposes orderNum per image, that page could probably work out the current cover index and pass it back on save, so editing no longer resets the cover to whichever image is first. Whether parseGoodDetail keeps orderNum still has to be checked, and it is not part of this change.

A test should pin down the imgparam string for a fixed bean. Three images with cover 0 and with the two-argument call must both give orderNum 1, 0, 0 in a, b, c order. Cover 1 must give 0, 1, 0 with the paths still in a, b, c order. Cover 3 and cover -1 on three images must give 1, 0, 0. A single image with cover 0 must give just 1. Because requestAddGood sends the request itself, the test probably needs to capture the params map, for example through a stubbed client or by reading the logged map. The helper's bounds can also be tested directly: exactly size minus one is accepted and size is rejected.

@@ -5,7 +5,7 @@
  * them to a new MyOkHttpClient with the caller's HttpCallback wrapped in MyHttpUtils.BaseResponse.
  * The class keeps no state, so the methods can be called in any order. requestAddGood flattens an
  * AddGoodsBean and encodes its image and SKU lists as JSON strings in the imgparam and param
- * fields.
+ * fields; the caller may name which image is the cover, and it is the first image by default.
  */
 package com.weldano.android.shellbaysupplier.goods.addgoods.http;
 
@@ -92,10 +92,21 @@
     }
 
     /**
+     * Same as requestAddGood with a cover index of 0, so the first image in the bean's image list
+     * is sent as the cover.
+     */
+    public void requestAddGood(AddGoodsBean bean, MyHttpUtils.HttpCallback callback) {
+        requestAddGood(bean, 0, callback);
+    }
+
+    /**
      * Form fields come straight from the bean's getters; groupId and description are left out when
-     * empty, while the other scalar fields are put even when their getter returns null.
-     */
-    public void requestAddGood(AddGoodsBean bean, MyHttpUtils.HttpCallback callback) {
+     * empty, while the other scalar fields are put even when their getter returns null. The image
+     * at coverIndex in the bean's image list is marked as the cover without changing the order of
+     * the images; an index outside the list falls back to the first image.
+     */
+    public void requestAddGood(AddGoodsBean bean, int coverIndex,
+            MyHttpUtils.HttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", bean.getId());
         params.put("shopTypeId", bean.getShopTypeId());
@@ -121,15 +132,16 @@
             JSONObject imgObject = new JSONObject();
             imgObject.put("status", bean.getImgStatus());
             List<String> imgParams = bean.getImgParam();
+            int cover = resolveCoverIndex(imgParams, coverIndex);
             JSONArray imgArray = new JSONArray();
             if (imgParams != null && imgParams.size() > 0) {
                 JSONObject imgItem = null;
                 for (int i = 0; i < imgParams.size(); i++) {
                     imgItem = new JSONObject();
-                    // Only the first image is marked orderNum 1 and the rest get 0, so list order
-                    // decides which image comes first; for example, three images give orderNum 1,
-                    // 0, 0.
-                    if(i==0){
+                    // Only the cover image is marked orderNum 1 and the rest get 0, while the
+                    // images keep their list order; for example, three images with cover index 2
+                    // give orderNum 0, 0, 1, and an index outside the list gives 1, 0, 0.
+                    if(i==cover){
                         imgItem.put("orderNum", "1");
                     }else{
                         imgItem.put("orderNum", "0");
@@ -191,4 +203,15 @@
                 new MyHttpUtils.BaseResponse(callback));
     }
 
+    /**
+     * Returns coverIndex when it points into imgParams, otherwise 0 so that the first image stays
+     * the cover.
+     */
+    private static int resolveCoverIndex(List<String> imgParams, int coverIndex) {
+        if (imgParams == null || coverIndex < 0 || coverIndex >= imgParams.size()) {
+            return 0;
+        }
+        return coverIndex;
+    }
+
 }
